The color swatch circle cannot show that it is the chosen color. It draws either a flat dot or the four-quarter "mix" dot, and calling setSelected on it changes nothing visible. Screens that let a shopper pick a color have no way to mark the current choice on the swatch itself. Selecting a swatch should draw a dark ring around it, separated from the dot by a small gap, and clearing the selection should remove the ring. The ring color should be adjustable. Swatches that are never selected must look and measure exactly as they do today.

Today setup turns a color string into one drawable and hands it to setImageDrawable. A normal color becomes an oval GradientDrawable whose intrinsic size is dotSize square, with a grey outline only for opaque white. The literal "mix" becomes a LayerDrawable of four rounded quarters plus a grey ring, sized 2×halfSize. Neither path looks at the view's selected state, and the view does not override setSelected, so selection has no visual effect. The drawable is plain, not a state list, which is why nothing changes on the view itself when it is selected.

What I want is a ring around the swatch while the view is selected. The ring goes outside the dot rather than on top of it, because the white dot already uses a grey stroke on its own edge and the mix dot already has a grey ring. A ring drawn on the dot's edge would clash with both. A ring with a gap stays readable against any fill, including white and the four mix colors.

The code suggests two ways to do this. One is to always reserve the ring space and draw the ring only when selected. That changes the intrinsic size of every swatch, including those built by setup(rgbCode) and setupWithSize(data.rgbCode, 32) in the product lists, which never select anything. That would shift existing layouts, and those callers must keep getting what they get today. The other is a StateListDrawable keyed on state_selected. That would also work, but when it is set to a constant size its intrinsic size is the largest of its states, so again the unselected swatch would grow. So I rebuild the drawable when the selected state changes, and wrap it in the ring only while selected. The unselected drawable stays identical to today's.

To rebuild, the view has to remember which color it shows. I store the string in a nullable field, assigned in setup only after the drawable is built. If Color.parseColor throws IllegalArgumentException for an unknown string, the previous remembered color stays. The exception still propagates exactly as now, so setup's error behavior does not change.

The wrapping is a small helper that takes the finished swatch drawable. It makes an oval GradientDrawable with no fill and a stroke of the ring width and ring color. It sizes that oval to the swatch's intrinsic width and height plus twice the inset, where the inset is ring width plus gap. The oval and the swatch go into a LayerDrawable, with the swatch inset on all four sides. The unfilled oval works the same way as roundDrawable in the mix path, which has only a stroke and shows only the ring. The ring layer comes first, so the swatch draws over it. Since the ring sits entirely in the inset margin, the order only matters at antialiased edges.

I read the swatch's size from getIntrinsicWidth and getIntrinsicHeight rather than from dotSize. For a solid dot they are dotSize. For mix they are 2×halfSize, which is one pixel smaller when dotSize is odd. The mix comment gives dotSize 25 as an example, producing a 24-pixel mix dot. Reading the intrinsic size keeps the ring concentric with the mix dot in that case, where using dotSize would leave it a pixel off-center. A LayerDrawable's intrinsic size is the largest layer size plus its insets. Here both the ring (outer size, no inset) and the swatch (inner size plus 2×inset) give the same outer size, so wrap_content measures the ring exactly.

Ring width and gap are set in initSizes next to strokeWidth, at 2dp each and truncated to int the same way. The ring color defaults to a dark grey parsed there too, "#333333". That is darker than the "#888888" outline strokeColor, so the selection ring is distinct from the white dot's outline. A public setter changes the ring color. If the view is currently selected and has a color, the setter rebuilds right away, so the change shows without another setup call.

setSelected is overridden to call super and then, only when the state really changed and a color has been set, run setup again with the remembered string. Checking for a real change avoids rebuilding drawables when a parent ViewGroup dispatches the same state repeatedly. The null check covers the case where setSelected runs before any setup, including during construction, since field values and initSizes are in place only after the super constructor returns. Nothing is built then. Once setup runs, it reads isSelected, so a swatch selected before its color is set still gets the ring.

One edge case is ViewGroup.dispatchSetSelected. If a parent row is selected, its children get setSelected too, and a swatch inside would gain a ring. The list rows that use this view probably never mark themselves selected, but that still has to be checked. It is also arguably the right behavior for a swatch inside a selectable color row.

Size changes on selection are a visible effect callers should know about. Selecting a swatch makes its drawable larger by twice the inset. With wrap_content the view grows. ImageView requests a new layout when setImageDrawable gets a drawable of a different intrinsic size, so nothing extra is needed there. Callers who need a steady layout can give the view a fixed size that fits the ring. I will say this in the class comment and in setup's documentation.

Some numbers, at density 3. A default 12dp dot is 36 pixels. Today, setup("#FF0000") gives a 36-pixel red oval whether or not the view is selected. With the new lines, unselected is unchanged. Selected gives a ring 6 pixels wide, a 6-pixel gap, an inset of 12, and a 60-pixel drawable with the red oval in the middle 36 pixels. For setupWithSize("mix", 32), dotSize is 96 and halfSize 48, so the mix dot is 96 pixels. Selected, it becomes 120 pixels with the ring around it. If dotSize were 25, the mix would measure 24 and the selected drawable 24 + 2×inset, centered on the mix itself.

setupWithSize needs no change. It still overwrites dotSize and calls setup, which now remembers the string and applies the ring when selected. So a later selection change rebuilds at the new size, which matches the existing note that dotSize persists for every later setup call.

A test should pin down several things. An unselected swatch has exactly today's intrinsic size for a solid color and for "mix". Selecting adds 2×(ring width + gap) to both dimensions. Deselecting returns to the original size. Calling setSelected before setup does not throw and still yields a ring once setup runs. An invalid color still throws IllegalArgumentException without replacing the remembered color. Changing the ring color while selected rebuilds immediately, and doing so while unselected leaves the drawable alone.

@@ -4,6 +4,10 @@
  * into four colored quarters with a grey ring. The constructor fixes the sizes from the screen
  * width in dp, and setupWithSize can replace the dot size before building. Each setup call creates
  * a new drawable, so a size change shows only once setup runs again.
+ *
+ * While the view is selected, the swatch is wrapped in a dark selection ring with a small gap. The
+ * ring lies outside the dot, so a selected swatch is larger than an unselected one by twice the
+ * ring width plus gap. Changing the selected state rebuilds the drawable from the last color.
  */
 package com.dranolix.app.msrc.widget;
 
@@ -32,6 +36,14 @@
      */
     private int strokeWidth;
     private int strokeColor;
+    /** Width in pixels of the ring drawn around a selected swatch. */
+    private int selectionRingWidth;
+    /** Space in pixels between the swatch and the selection ring. */
+    private int selectionGap;
+    private int selectionRingColor;
+    /** The color string of the last successful setup call, used to rebuild on selection change. */
+    @Nullable
+    private String currentColorString;
 
     public ColorPalletCircle(@NonNull final Context context) {
         this(context, null);
@@ -130,6 +142,29 @@
     }
 
     /**
+     * Wraps the swatch in an unfilled oval ring. The swatch is inset by the ring width plus the
+     * gap on every side, and the ring's intrinsic size is the swatch's intrinsic size plus twice
+     * that inset, so the result stays centered even for a mix dot one pixel smaller than dotSize.
+     */
+    @NonNull
+    private Drawable wrapWithSelectionRing(@NonNull final Drawable swatch) {
+        final int inset = selectionRingWidth + selectionGap;
+        final int outerWidth = swatch.getIntrinsicWidth() + inset * 2;
+        final int outerHeight = swatch.getIntrinsicHeight() + inset * 2;
+
+        // 選択中のリング（塗りなし）
+        final GradientDrawable ringDrawable = new GradientDrawable();
+        ringDrawable.setShape(GradientDrawable.OVAL);
+        ringDrawable.setSize(outerWidth, outerHeight);
+        ringDrawable.setStroke(selectionRingWidth, selectionRingColor);
+
+        // リングを下に、色見本を内側に重ねる
+        final LayerDrawable ld = new LayerDrawable(new Drawable[]{ringDrawable, swatch});
+        ld.setLayerInset(1, inset, inset, inset, inset);
+        return ld;
+    }
+
+    /**
      * Picks dotSize from the display width in dp: below 360dp gives 8dp, and 360dp or more gives
      * 12dp. Exactly 360dp takes the 12dp branch because compare returns 0. The int casts truncate
      * the pixel results.
@@ -150,6 +185,13 @@
 
         // ストロークの色は Gray
         strokeColor = Color.parseColor("#888888");
+
+        // 選択中リングの幅と余白
+        selectionRingWidth = (int) DisplayUtil.dpToPx(2, context);
+        selectionGap = (int) DisplayUtil.dpToPx(2, context);
+
+        // 選択中リングの色
+        selectionRingColor = Color.parseColor("#333333");
     }
 
     /**
@@ -174,6 +216,8 @@
      * which throws IllegalArgumentException for an unknown color. Only fully opaque white
      * (0xffffffff) gets the outline, so "#FFFFFF" and "white" are outlined while a translucent
      * white is not.
+     * If the view is selected, the swatch is wrapped in the selection ring. The color string is
+     * remembered only when it parses, so an invalid string leaves the previous color for rebuilds.
      */
     public void setup(@NonNull final String colorString) {
         final Drawable drawable;
@@ -183,6 +227,31 @@
             final int color = Color.parseColor(colorString);
             drawable = createSolidDrawable(color, color == 0xffffffff);
         }
-        setImageDrawable(drawable);
+        currentColorString = colorString;
+        setImageDrawable(isSelected() ? wrapWithSelectionRing(drawable) : drawable);
+    }
+
+    /**
+     * Sets the color of the selection ring. A selected swatch is rebuilt at once; otherwise the
+     * color is used the next time the swatch is selected.
+     */
+    public void setSelectionRingColor(final int color) {
+        selectionRingColor = color;
+        if (isSelected() && currentColorString != null) {
+            setup(currentColorString);
+        }
+    }
+
+    /**
+     * Rebuilds the swatch when the selected state really changes, so the ring appears or
+     * disappears. Before the first setup call there is nothing to rebuild.
+     */
+    @Override
+    public void setSelected(final boolean selected) {
+        final boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && currentColorString != null) {
+            setup(currentColorString);
+        }
     }
 }
